If a discount entry has a coordinate that is not a valid number, such as "116,40" or "abc", the list crashes while drawing that row. Such rows should just show no distance, and the rest of the list should keep working.

Before it computes a distance, `getView` only checks that `WelcomeActivity.gp` is set and that `MathUtils.isNull` rejects neither coordinate string. It then calls `Double.parseDouble` on both. The comment there already admits the weakness: the strings must parse, or the call throws. A `NumberFormatException` thrown from `getView` is not caught anywhere in the adapter. So one bad record from the server takes down the whole discount screen. Probably every list built on this adapter is affected, since they all go through the same row code.

The fix is to decide whether a distance can be shown before entering the branch. The existing else branch already does the right thing for a row without usable coordinates: it clears `map_address_text` so a recycled row does not keep an old distance. So the condition should be "present and numeric" rather than only "present". I put that test in a small private helper that keeps the `MathUtils.isNull` check and then tries to parse. It catches `NumberFormatException` there, not around the whole distance block. That keeps the block's layout unchanged and sends bad rows through the same clearing path.

`Double.parseDouble` also accepts "NaN" and "Infinity" without throwing. Today "NaN" becomes `(int) (NaN * 1e6)`, which is 0, so that coordinate silently becomes 0 and the row shows a large, meaningless distance. The helper therefore also rejects non-finite values. Surrounding whitespace is still accepted, because `parseDouble` trims it. The parse happens twice for valid rows, which is cheap next to the distance computation. The comment inside the branch has to change, because it will no longer be a requirement left to the caller.

Take x "116,40" with a valid y. Today `getView` throws. With the change, the row shows an empty distance. Take x "NaN". Today the row shows a distance to a point at longitude 0. With the change, it shows nothing. Take x "116.40", y "39.90". The branch is taken exactly as before, and the "km" text is unchanged. A test should cover a malformed string, "NaN", "Infinity", and a normal pair.

@@ -99,9 +99,9 @@
 		imageSpecialLoader.loadImage(positon, holder.food_image, aliteDiscontBean.getImage());
 
 		// 百度地图匹配
-		if (WelcomeActivity.gp != null && !MathUtils.isNull(aliteDiscontBean.getX()) && !MathUtils.isNull(aliteDiscontBean.getY())) {
-			// Both coordinate strings must parse as numbers here, since Double.parseDouble throws
-			// otherwise.
+		if (WelcomeActivity.gp != null && isCoordinate(aliteDiscontBean.getX()) && isCoordinate(aliteDiscontBean.getY())) {
+			// isCoordinate has already checked that both strings parse as finite numbers, so
+			// Double.parseDouble cannot throw here.
 			Double x= Double.parseDouble(aliteDiscontBean.getX());
 			Double y= Double.parseDouble(aliteDiscontBean.getY());
 			
@@ -127,6 +127,22 @@
 		return coverntView;
 	}
 
+	/**
+	 * Tells whether a coordinate string is present and holds a finite number, so that a row with
+	 * a malformed coordinate shows no distance instead of making Double.parseDouble throw.
+	 */
+	private boolean isCoordinate(String value) {
+		if (MathUtils.isNull(value)) {
+			return false;
+		}
+		try {
+			double number = Double.parseDouble(value);
+			return !Double.isNaN(number) && !Double.isInfinite(number);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	class Holder {
 		ImageView food_image;
 		TextView telephone_text1;
